When a notification is tapped and the device is rotated, or another configuration change recreates the handler activity while the navigation method is still running, the result of the first run is thrown away and the method is started again by the new instance. A method with side effects can therefore act twice for one tap, and the user waits for the full duration again. One tap should run the navigation method once, and a recreated activity should pick up that run's result. If the activity really goes away, nothing should be opened, as today.

Today the navigation method runs inside `withContext(Dispatchers.IO)`, which is itself inside `lifecycleScope.launch`. The comment above the launch states the consequence: if the activity is destroyed while the method runs, the coroutine is cancelled and nothing is started. That is right for a user who leaves. It is wrong for a configuration change, because Android then destroys one instance only to create another with the same intent, and `onCreate` launches everything afresh.

The second launch is the real problem. Coroutine cancellation is cooperative, so an ordinary blocking call on the IO dispatcher carries on to its end after its coroutine is cancelled. The first run's side effects therefore probably still happen, only its result is dropped, and the recreated instance starts the method a second time. If the method marks a message as read or creates a record, one tap does that twice, possibly with both runs overlapping.

Take a method that needs three seconds and yields the navigation id `orders`, with a rotation after one second. Under the present lines the first coroutine is cancelled at one second, the second instance starts the method again, and `orders` is ready about four seconds after the tap, following two runs. Under the new lines the second instance waits for the run that is already under way, so `orders` is ready after about three seconds, following one run. Without a rotation both versions run the method once and take the same time.

The run has to belong to something that outlives one activity instance but not the tap itself. A `ViewModel` has exactly that lifetime: the activity's store keeps it across configuration changes and clears it when the activity finishes. I add a small `NavigationModel` that holds a `Deferred<String?>`. Its `runOnce` starts the block with `viewModelScope.async(Dispatchers.IO)` on the first call, and every later call awaits that same `Deferred`. The waiting stays in `lifecycleScope`, so a destroyed instance stops waiting without touching the run.

I considered saving a "started" flag in the instance state, but a flag tells the new instance only that a run exists and gives it no way to obtain the result. A process-wide scope would keep the run alive, but it would also keep it after the user has left, and it would need a key for each tap and some cleanup. Declaring that the activity handles configuration changes itself belongs in the manifest, and it covers only the changes that are listed there. Whether the manifest already lists some of them still has to be checked, but the model is correct either way.

The block can now outlive the activity instance that supplied it, so it should not hold on to that instance. At present it reads `intent` and calls `parse`, and both go through the activity. I copy the intent into a local `tap` before launching and move `parse` into the companion object. The block then captures the app, the method id and the intent, but not the activity. The body of `parse` stays the same: null input, malformed JSON and non-object elements still give null.

I keep the argument building in place and do not move it into the model. The model then needs no knowledge of the registry or of the type of `app`, and `onCreate` still reads as one sequence. The price is that `runOnce` ignores the block it receives on a later call. That is harmless here, because a recreated activity carries the same intent and would build the same arguments, and the KDoc says so.

A blank or missing method id behaves as before. For an id of three spaces, `takeIf` yields null, the `let` is skipped, `runOnce` is never called and the navigation id is null under both versions. If the block throws, the exception now comes out of `await()` in the launching coroutine, just as it comes out of `withContext` today. The `runCatching` around the method keeps its role of turning a failing method into a null result.

The two scopes also agree when the user leaves. Finishing the activity clears the model, which cancels `viewModelScope`, and `lifecycleScope` is cancelled as well. Whichever happens first, the waiting coroutine ends with a cancellation and does not continue past `await()`, so nothing is opened. The `Deferred` field needs no lock, because `runOnce` is entered from `lifecycleScope`, which runs on the main thread.

`NavigationModel` has to be creatable by the default factory, so it is a nested class without a reference to the activity, it has a no-argument constructor, and it is `internal` rather than `private`. `viewModelScope` comes from the same androidx lifecycle family as `lifecycleScope`, but I still have to check that the artifact providing it is on the module's classpath. `NotificationHelper` passes this activity's class to `showNotification`, and a test compares the tap's component with its class name, so the activity keeps its name and its extras.

A test should call `runOnce` twice on one `NavigationModel`, with the first block suspended on a `CompletableDeferred`. It should check that the second block never executes and that both callers receive the first block's value. It should also cancel the first caller while it waits and check that the second still gets the result, since that is the rotation case. An activity-level test could recreate the activity during a run and count the method calls, expecting one.

@@ -3,23 +3,28 @@
  * and runs the navigation method off the main thread, with the message and data extras converted
  * from JSON. It then reads a navigation id from the result and finishes itself once the next
  * screen is started. Malformed extras or a method that throws leave the navigation id null, and
- * PlatformActivity still opens.
+ * PlatformActivity still opens. One tap runs the method once, even if a configuration change
+ * recreates the activity in the meantime.
  */
 package com.zoho.platform.appstart.notification
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.sdk.AppRegistry
 import com.google.android.gms.internal.mlkit_vision_barcode.m7_2
 import app.action.ActionMappers
 import app.actions.SystemMethodExecutor
 import org.json.JSONObject
 import com.zoho.platform.appstart.PlatformActivity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -45,18 +50,22 @@
         // A missing or blank method id skips the call, so PlatformActivity gets a null navigation
         // id.
         val methodId = intent.getStringExtra(NotificationHelper.EXTRA_NAVIGATION_METHOD_ID)?.takeIf { it.isNotBlank() }
-        // lifecycleScope ties the work to this activity: if it is destroyed while the method runs,
-        // the coroutine is cancelled and nothing is started.
+        // lifecycleScope ties the waiting to this activity instance: if it is destroyed while the
+        // method runs, this instance starts nothing. The run itself belongs to the model, so an
+        // instance recreated by a configuration change waits for the same run.
+        val model = ViewModelProvider(this)[NavigationModel::class.java]
+        val tap = intent
         lifecycleScope.launch {
             val navigationId = methodId?.let { id ->
-                withContext(Dispatchers.IO) {
+                // The block may outlive this instance, so it uses nothing that belongs to it.
+                model.runOnce {
                     val arguments = HashMap<String, Any?>()
                     // Each extra is parsed with kotlinx.serialization and then re-serialised into
                     // an org.json JSONObject for SystemMethodExecutor.fromJson; an extra that will
                     // not parse as an object is left out of the arguments.
-                    parse(intent.getStringExtra(NotificationHelper.EXTRA_NAVIGATION_MESSAGE_ARGUMENTS))
+                    parse(tap.getStringExtra(NotificationHelper.EXTRA_NAVIGATION_MESSAGE_ARGUMENTS))
                         ?.let { arguments[MESSAGE_ARGUMENT] = SystemMethodExecutor.fromJson(JSONObject(it.toString())) }
-                    parse(intent.getStringExtra(NotificationHelper.EXTRA_NAVIGATION_DATA_ARGUMENTS))
+                    parse(tap.getStringExtra(NotificationHelper.EXTRA_NAVIGATION_DATA_ARGUMENTS))
                         ?.let { arguments[DATA_ARGUMENT] = SystemMethodExecutor.fromJson(JSONObject(it.toString())) }
                     // runCatching turns a throwing method into a null result, so the tap still
                     // opens the app.
@@ -80,11 +89,25 @@
     }
 
     /**
-     * Returns null for null input, malformed JSON or a non-object element, because jsonObject
-     * throws on other elements and runCatching absorbs the error.
+     * Holds the single run of the navigation method for one tap. It is kept across configuration
+     * changes; once the activity finishes, the run is cancelled and its result is dropped.
+     * Internal rather than private, because the default factory has to create it.
      */
-    private fun parse(json: String?): JsonObject? =
-        json?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
+    internal class NavigationModel : ViewModel() {
+
+        private var navigation: Deferred<String?>? = null
+
+        /**
+         * Runs [block] on the IO dispatcher and returns its result. Only the first call starts
+         * its block; later calls ignore theirs and wait for the first one. A cancelled caller
+         * stops waiting but leaves the run going. Call it on the main thread.
+         */
+        suspend fun runOnce(block: suspend () -> String?): String? {
+            val running = navigation
+                ?: viewModelScope.async(Dispatchers.IO) { block() }.also { navigation = it }
+            return running.await()
+        }
+    }
 
     /**
      * The keys under which the method receives its arguments and from which its JSON result is
@@ -94,5 +117,12 @@
         const val MESSAGE_ARGUMENT = "\$message"
         const val DATA_ARGUMENT = "\$data"
         const val NAVIGATION_ID_KEY = "navigationId"
+
+        /**
+         * Returns null for null input, malformed JSON or a non-object element, because jsonObject
+         * throws on other elements and runCatching absorbs the error.
+         */
+        fun parse(json: String?): JsonObject? =
+            json?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
     }
 }
